The recommended-course list shows broken rows when a course comes back with incomplete data. If a course has no image name, the row still requests an image from the image host, with the word "null" (or nothing at all) stuck on the end of the address. If the expert name is missing, the row reads "授课专家：null". A blank row detail should never surface as the literal text "null" or trigger a pointless network request. Incomplete courses should show the placeholder image and no expert line. Rows recycled from complete courses must not keep stale content.

Today `getView` builds the image address by plain string concatenation: the fixed host plus `data.getS_phoneImg()`. When the bean has no image name, Java turns the null into the four characters "null", so Glide is asked to fetch an image called null on the image host. When the name is an empty or whitespace-only string, the request goes to the bare host path or to a path of spaces. Each of these is a network round trip that can only fail. For that whole time the row shows the placeholder, and then it shows whatever Glide falls back to on failure. Nothing about the data ever pointed at a real image.

The expert line has the same root cause. `holder.tv_expert.setText("授课专家：" + data.getS_expertName())` concatenates directly, so a null name renders as "授课专家：null" on screen. The adapter already treats a missing description with care: it clears `tv_professional` in the else branch so recycled rows do not keep old text. The image and expert fields never got the same treatment.

For the image, I want a missing or blank name to produce no URL at all rather than a made-up one. Passing a null String model to `Glide.with(mContext).load(url)` is supported. Glide cancels any request still attached to the recycled `ImageView`, makes no network call, and shows its fallback, which here resolves to the `load_failure` placeholder because no separate error or fallback drawable is set. That also covers recycling. A row that showed a real cover and is reused for a course without one gets its old bitmap replaced by the placeholder. I keep the host string exactly as it is and only move the concatenation into a small private `buildImageUrl` helper, so real image names produce the same address as before, character for character. I do not trim the name when building the URL. Trimming would change the address for any stored name that happens to carry surrounding whitespace. The trim is used only to decide whether the name is blank.

I considered a second Glide call, such as clearing the view and setting the placeholder by hand when the name is missing. Letting Glide handle a null model keeps a single load path. It also keeps the cancellation of in-flight requests for recycled views, which a manual `setImageResource` would not give.

For the expert line, I can either print the label with an empty value or hide the line. A dangling "授课专家：" with nothing after it looks like a layout glitch, so I hide `tv_expert` when the name is missing or blank. Because views are recycled, hiding alone is not enough. The branch that shows a name must set `View.VISIBLE` again, or a row once used for an expert-less course would stay hidden for every later course. This is the same reasoning the existing comment gives for resetting the first-row background in the else branch. I also clear the text in the hidden branch so no stale name lingers if something else makes the view visible later.

Both checks use one small `hasText` helper that treats null, empty, and whitespace-only strings as missing. It is built on `TextUtils.isEmpty` plus a trim test, so `android.text.TextUtils` has to be imported. Course name, price, and description handling stay as they are. `setText(null)` on the name already shows an empty field, and the description branch is already handled.

Some concrete cases. A course with `s_phoneImg` "a1.jpg" and expert "王" loads the host plus "a1.jpg" and shows "授课专家：王", both today and after the change. A course with `s_phoneImg` null and expert null today requests the host plus "null" and shows "授课专家：null". After the change it issues no request, shows the `load_failure` placeholder, and hides the expert line. A course with `s_phoneImg` "  " today requests the host plus two spaces. After the change it is treated as missing.

A test should bind a null-image, null-expert course into a view that was previously bound to a complete course. It should check that the expert view is GONE and that no URL containing "null" is requested. It should then rebind a complete course into that same view and check that the expert view is VISIBLE again, with the label followed by the name.

@@ -1,6 +1,7 @@
 package com.example.administrator.yiluxue.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,8 +69,10 @@
             holder = (ContentFragmentItemHolder) convertView.getTag();
         }
         ClassRecommendInfo.DataBean data = mList.get(position);
-        // The stored image name is appended to a fixed image host.
-        String url = "https://course-images.example/" + data.getS_phoneImg();
+        // The stored image name is appended to a fixed image host. A course without an image name
+        // gets no URL at all, so Glide clears the recycled row's old picture and shows the
+        // placeholder instead of requesting an address that cannot exist.
+        String url = buildImageUrl(data.getS_phoneImg());
         RequestOptions options = new RequestOptions();
         // Corner radius is 5 dp converted to pixels for the screen density.
         options = options.bitmapTransform(new RoundedCorners(DensityUtils.dp2px(mContext, 5.0F)));
@@ -98,8 +101,32 @@
             holder.tv_professional.setText("");
         }
 
-        holder.tv_expert.setText("授课专家：" + data.getS_expertName());
+        // A missing expert name hides the line rather than printing "null" after the label. The
+        // visible branch must restore visibility, or a recycled hidden row would stay hidden.
+        String expertName = data.getS_expertName();
+        if (hasText(expertName)) {
+            holder.tv_expert.setVisibility(View.VISIBLE);
+            holder.tv_expert.setText("授课专家：" + expertName);
+        } else {
+            holder.tv_expert.setText("");
+            holder.tv_expert.setVisibility(View.GONE);
+        }
         return convertView;
+    }
+
+    /**
+     * Builds the image URL for a stored image name, or returns null when the name is missing or
+     * blank so that no request is made for an image that does not exist.
+     */
+    private String buildImageUrl(String imageName) {
+        if (!hasText(imageName)) {
+            return null;
+        }
+        return "https://course-images.example/" + imageName;
+    }
+
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value) && value.trim().length() > 0;
     }
 
     class ContentFragmentItemHolder {
